The colour bar does not keep its selection consistent. Calling setSize again moves the thumb back to the middle and discards the colour the user picked, and a value set before the first setSize is lost in the same way. getThumbColor keeps returning the previous colour until the next draw, and getColorAt ignores the position it is given. A progress of NaN ends in an exception. The selection should survive a size change, be reported correctly at once, stay between 0 and 1, and getColorAt should answer for the requested position.

The selection in this class lives in three places: progress, thumbX and the colour left in thumbPaint. Nothing keeps the three in step. setProgress writes progress and thumbX, onDraw may move thumbX again and then writes the paint, and setSize overwrites progress and thumbX with the middle of the bar. The faults in setSize and getThumbColor come from one of these values being read while it is out of date, or being replaced when it should be kept.

The most visible fault is in setSize. It sets thumbX to width / 2f and then calls setProgress(0.5f), whatever was selected before. That is right the first time, when there is no selection yet. On any later call it throws away the user's colour and also tells the listener that the middle colour is now the chosen one. An owner probably calls setSize from its own layout callback, so an ordinary relayout is enough to trigger this.

The same line breaks the opposite order of calls. If the owner restores a saved value with setProgress before the first setSize, progress holds that value only until setSize runs. I therefore want setSize to place the thumb for the current progress on the new track. For the first call to behave as it does today, progress has to start at 0.5f instead of 0f.

The second fault is in getThumbColor, which returns thumbPaint.color. That paint is set to white and then to the picked colour inside onDraw, so the getter reports the colour of the last draw and not the current selection. Suppose setSize(360, 30) has run, the bar has been drawn, and a caller then calls setProgress(0.25f). The listener receives the new colour, but getThumbColor still returns colors[3], the colour for 0.5, until the next frame. Before the first draw it returns whatever a fresh Paint holds, which is black.

The third fault is in getColorAt. It takes position and canvasWidth, but its body reads only progress. After setSize(360, 30), getColorAt(90f, 360) should describe a quarter of the way along the bar. Progress is 0.5 at that point, so scaledPosition is 3.0, localProgress is 0, and the result is colors[3]. Every other position gives the same answer. The calls inside the class pass thumbX and width, which hides the problem because those arguments agree with progress.

With the new lines the same call computes a track width of 360 and a fraction of 0.25. That gives scaledPosition 1.5, index 1 and localProgress 0.5, which is halfway from #ff00f0 to #2400ff. Per channel this is red 146, green 0 and blue 248, because the red difference of -109.5 rounds to -109 and the blue difference of 7.5 rounds to 8. setProgress(0.25f) produces the same colour for the listener, and getThumbColor now returns it immediately, with no draw in between.

To get there I split the colour calculation in two. A private function, colorForProgress, takes a fraction and does the interpolation that getColorAt does now, with the same handling of the two ends and the same rounding. getColorAt keeps its signature and only converts a position into a fraction of the track. Since the two ends can return early, the interpolation no longer has to sit inside the else branch of a when, which makes the function easier to read.

I could instead leave the internal calls on getColorAt(thumbX, width) and fix only its body. Then every internal colour would go from progress to thumbX and back to a fraction, and the float rounding on that round trip could shift a channel by one for some widths. The listener would then see slightly different colours from those it gets today for the same progress. Calling colorForProgress(progress) directly avoids this, and for any progress from 0 to 1 the listener gets exactly the value it gets now.

For getThumbColor I also consider storing the colour in a field whenever setProgress runs. That would be one more copy of the selection to keep current, which is the kind of problem I am removing. The calculation is three interpolations, so deriving the colour from progress on each call is cheap enough. The consequence is that getThumbColor returns the middle colour, and not black, when nobody has set a progress yet. That is also the colour the thumb starts with, so I consider it the correct answer.

Out-of-range values need more care once progress survives setSize. Today setProgress(1.4f) on a width of 360 stores 1.4 and sets thumbX to 504. onDraw then pulls thumbX back to 360 while progress stays at 1.4. The colour is right only because values of 1 or more return the last colour. If setProgress limits progress to 0 to 1 before it computes thumbX, then thumbX is 360 from the start, and the limit in onDraw has nothing left to do. I drop it, so that drawing no longer changes the selection state. Values below 0 end at minX in the same way.

NaN is a separate case, because coerceIn does not catch it: both of its comparisons are false for NaN. A caller that divides an x coordinate of 0 by a width of 0 can pass it. At present NaN passes both end checks in getColorAt, reaches interpolate as localProgress, and roundToInt throws IllegalArgumentException. This happens in setProgress if a listener is registered, and otherwise in the next onDraw. NaN names no position on the bar, so I keep the current progress in that case. Infinity needs no special handling, since coerceIn turns it into 1.

getColorAt needs one guard of its own. If canvasWidth leaves no track after minX and endPadding, the division would produce NaN or Infinity. In that case I return the colour for the current progress, which is what the method returns today for any arguments, so a call made before layout with a width of 0 keeps its result. A position beyond either end gives a fraction outside 0 to 1, and the end checks in colorForProgress already cover that.

Callers will notice a few differences. A second setSize still calls the listener once, but with the kept colour instead of the middle one, so an owner that relies on setSize as a reset has to call setProgress(0.5f) itself. getColorAt now gives different results for positions other than the thumb's. All signatures stay as they are, and the log message in setProgress still prints the value that was passed in, alongside a thumbX that is now within the track. Three comments become false, the one about thumbPaint keeping the picked colour, the one about getColorAt reading progress and the one about setSize starting the thumb in the middle, so they go.

Tests should pin down the order of calls as well as the values. One calls setSize, setProgress(0.25f) and setSize with another width, then expects the listener and getThumbColor to give the quarter colour without any draw. Another sets the progress before the first setSize and expects it to survive. A fresh instance given only setSize must still report colors[3]. Further cases cover getColorAt at 0, 90 and 360 on a width of 360 while progress stays at 0.5, setProgress with 1.4f and with -0.2f, and NaN leaving the selection unchanged. These tests probably need an Android runtime or a simulation of one, because Paint and Color come from the platform.

@@ -27,7 +27,9 @@
     private var minX = 0f // Vị trí trục X ngắn nhất của thanh chọn (thumb)
     private var endPadding = 0f
     private var colorListener: ColorChangeListener? = null
-    private var progress = 0f
+    // The selection, always within 0..1. The thumb position and the picked color both derive from
+    // it. It starts in the middle of the bar.
+    private var progress = 0.5f
     private val tag = "ColorSeekBar"
 
     private val thumbSize = 16f
@@ -112,13 +114,6 @@
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint)
 
 
-        // Giới hạn thumbX trong khoảng minX và maxX
-        if (thumbX < minX) {
-            thumbX = minX
-        } else if (thumbX > width - endPadding) {
-            thumbX = width - endPadding
-        }
-
         // Vẽ thumb (chấm chọn màu)
         thumbPaint.color = Color.WHITE
 
@@ -142,10 +137,9 @@
 
         thumbY = height / 2f
         // A white circle of radius height / 2 with a smaller colored circle on top gives a white
-        // ring thumbInset wide. thumbPaint keeps the picked color afterwards, which is what
-        // getThumbColor returns.
+        // ring thumbInset wide.
         canvas.drawCircle(thumbX, thumbY, height / 2f, thumbPaint)
-        thumbPaint.color = getColorAt(thumbX, width)
+        thumbPaint.color = colorForProgress(progress)
         canvas.drawCircle(
             thumbX, thumbY, height / 2f - thumbInset, thumbPaint
         )
@@ -173,9 +167,9 @@
                 Shader.TileMode.CLAMP
             )
         barPaint.shader = gradient
-        thumbX = width / 2f
-        // Starts the thumb in the middle, which also notifies any listener already registered.
-        setProgress(0.5f)
+        // Places the thumb for the current selection on the new track, which also notifies any
+        // listener already registered.
+        setProgress(progress)
 
         ready =
             true
@@ -186,45 +180,51 @@
         canvasWidth: Int
     ): Int {
 
+        val trackWidth = canvasWidth - (endPadding + minX)
+        // Without a track there is no position to look up, so the current selection answers.
+        if (trackWidth <= 0f) return colorForProgress(progress)
+        return colorForProgress((position - minX) / trackWidth)
+    }
+
+    /**
+     * Color at a fraction of the track, where 0 is the first color and 1 is the last.
+     */
+    private fun colorForProgress(value: Float): Int {
         // Nội suy màu giữa các khoảng màu trong gradient
-        when {
-            // The ends return the first or last color directly. In between, progress < 1 keeps
-            // index at most colors.size - 2, so index + 1 stays in range.
-            progress <= 0 -> return colors[0]
-            progress >= 1 -> return colors[colors.size - 1]
-            else -> {
-                // Tìm khoảng giữa hai màu cần nội suy
-                val scaledPosition = progress * (colors.size - 1)
-                val index = scaledPosition.toInt()
-                // With 7 colors there are 6 segments. Progress 0.25 gives scaledPosition 1.5,
-                // index 1 and localProgress 0.5, which is halfway from #ff00f0 to #2400ff.
-                val localProgress = scaledPosition - index
-
-                // Tìm hai màu cần nội suy
-                val startColor = colors[index]
-                val endColor = colors[index + 1]
-
-                // Tính giá trị RGB trung gian (Interpolation per channel)
-                val r = interpolate(
-                    Color.red(startColor),
-                    Color.red(endColor),
-                    localProgress
-                )
-                val g =
-                    interpolate(
-                        Color.green(startColor),
-                        Color.green(endColor),
-                        localProgress
-                    )
-                val b = interpolate(
-                    Color.blue(startColor),
-                    Color.blue(endColor),
-                    localProgress
-                )
-
-                return Color.rgb(r, g, b) // Trả về màu chuyển đổi
-            }
-        }
+        // The ends return the first or last color directly. In between, value < 1 keeps index at
+        // most colors.size - 2, so index + 1 stays in range.
+        if (value <= 0f) return colors[0]
+        if (value >= 1f) return colors[colors.size - 1]
+
+        // Tìm khoảng giữa hai màu cần nội suy
+        val scaledPosition = value * (colors.size - 1)
+        val index = scaledPosition.toInt()
+        // With 7 colors there are 6 segments. Value 0.25 gives scaledPosition 1.5, index 1 and
+        // localProgress 0.5, which is halfway from #ff00f0 to #2400ff.
+        val localProgress = scaledPosition - index
+
+        // Tìm hai màu cần nội suy
+        val startColor = colors[index]
+        val endColor = colors[index + 1]
+
+        // Tính giá trị RGB trung gian (Interpolation per channel)
+        val r = interpolate(
+            Color.red(startColor),
+            Color.red(endColor),
+            localProgress
+        )
+        val g = interpolate(
+            Color.green(startColor),
+            Color.green(endColor),
+            localProgress
+        )
+        val b = interpolate(
+            Color.blue(startColor),
+            Color.blue(endColor),
+            localProgress
+        )
+
+        return Color.rgb(r, g, b) // Trả về màu chuyển đổi
     }
 
     fun setOnColorChangeListener(onColorChangeListener: ColorChangeListener) {
@@ -242,14 +242,17 @@
     ) = start + (t * (end - start)).roundToInt()
 
     fun setProgress(value: Float) {
-        // Maps value 0..1 onto the track from minX to width - endPadding. With both at 0 and width
-        // 360, value 0.5 puts thumbX at 180.
+        // A value past either end selects that end. NaN, which an x of 0 on a width of 0 produces,
+        // names no position, so the selection stays as it is.
+        if (!value.isNaN()) {
+            progress = value.coerceIn(0f, 1f)
+        }
+        // Maps progress 0..1 onto the track from minX to width - endPadding. With both at 0 and
+        // width 360, progress 0.5 puts thumbX at 180.
         thumbX =
-            (width.toFloat() - (endPadding + minX)) * value + minX
+            (width.toFloat() - (endPadding + minX)) * progress + minX
         Log.d(tag, "setProgress: $value $thumbX $width")
-        // progress must be assigned before the listener call, because getColorAt reads it.
-        progress = value
-        colorListener?.onColorChanged(getColorAt(thumbX, width))
+        colorListener?.onColorChanged(colorForProgress(progress))
     }
 
     fun getThumbBitmap(): Bitmap? {
@@ -257,7 +260,7 @@
     }
 
     fun getThumbColor(): Int {
-        return thumbPaint.color
+        return colorForProgress(progress)
     }
 
     fun progressFromX(thumbXValue: Int): Float {
